Code that opens the buy-policy details screen has a ready-made route only for the variant without arguments. To get the variant that takes the container argument, it must build one from a bare number. Let callers choose either variant by whether the screen has a container, keeping existing use unchanged.

The class describes two variants of the same screen, told apart by the integer kind field. Only the kind 0 variant, which declares no arguments, is offered ready-made, through instance. The other can be reached only through the public constructor, which takes any int and stores it as it is. A caller who wants it has to know which number stands for it, and nothing in the constructor's signature says so.

I want the choice to read as what it means, so I add a second shared route, containerInstance, built with kind 1, and a static forContainer method that takes a boolean and returns one of the two shared routes. Named constants for the kinds would also explain the numbers, but callers would still construct routes themselves and could still pass any int. Narrowing the constructor or turning kind into an enum would be stricter, but both are public and other code may depend on them, so they stay as they are.

Today new FenvoRaDetailsRoute(1) gives a fresh object with kind 1 on every call, while instance is always the same object with kind 0. With the new method, forContainer(true) returns containerInstance, whose kind is 1, and forContainer(false) returns the very object held in instance, whose kind is 0. The contact screen action and the insurance plan's navigation configuration both pass instance, and they keep getting that same kind 0 object. Sharing the second route is safe as far as this class's state goes, because kind is its only instance field and it is final.

The header comment speaks of a single shared instance, which stops being true, so it has to describe both. A test should pin down that forContainer(false) is identical to instance, that forContainer(true) returns the same object on repeated calls, and that the two report different argument names: none for the first, the container name alone for the second.

@@ -2,7 +2,8 @@
  * Describes the buy-policy details screen to the navigation layer: its route name, argument names,
  * modality, config, animation and how it draws its content. The kind field selects between two
  * variants. They differ only in the argument names they declare and in the constant passed to the
- * composer before rendering. The shared instance is the kind 0 variant.
+ * composer before rendering. Each variant has a shared route: kind 0 in instance and kind 1 in
+ * containerInstance. The forContainer method picks one of the two.
  */
 package app.fenvora.details;
 
@@ -27,11 +28,25 @@
      * Shared kind 0 route, which declares no arguments.
      */
     public static final FenvoRaDetailsRoute instance = new FenvoRaDetailsRoute(0);
+    /**
+     * Shared kind 1 route, which declares the container argument.
+     */
+    public static final FenvoRaDetailsRoute containerInstance = new FenvoRaDetailsRoute(1);
     // Selects one of the two route variants
     public final int kind;
 
     public FenvoRaDetailsRoute(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Picks the shared route that matches how the details screen is opened.
+     *
+     * @param hasContainer whether the screen is opened with the container argument
+     * @return containerInstance if it is, otherwise instance
+     */
+    public static FenvoRaDetailsRoute forContainer(boolean hasContainer) {
+        return hasContainer ? containerInstance : instance;
     }
 
     @Override
